The page footer in the reader can show nonsense. If the web view reports a state for a chapter that laid out to no pages, or a page index outside the chapter, the labels read like "本篇还剩-1页" with page number 1, or show a page number past the end. When an empty html is loaded, the labels from the previously shown content stay up under the loading bar. A negative offset is also passed straight through to the web view. The footer should only ever show a valid position, and a bad offset should start at the beginning of the chapter.

The class is a thin holder around a web view. It has a loading bar and two text labels. It also implements the callback the web view uses to report its position. The labels are written in exactly one place, onPageStateChanged. That method hides the loading bar and then does plain arithmetic on the two ints it receives: the remainder is pageCount - (page+1), and the displayed number is page+1. Neither value is checked.

That arithmetic is only right when 0 <= page < pageCount. Outside that range the labels are wrong in a way users can see. Take a chapter whose html lays out to nothing, reported as page 0 of 0. The footer then reads "本篇还剩-1页" with the number 1. If the callback arrives with page 10 for a 10-page chapter, for example after a relayout shrinks the chapter while the old index is still in flight, the footer shows "本篇还剩-1页" and the number 11. A negative page such as -1 of 10 gives "本篇还剩10页" with the number 0. None of these describes a real position.

I want two cases handled in that method. When pageCount is zero or less, there is no position to describe, so I will hide both labels rather than make up a number. The loading bar is still hidden, as it is today, because the web view has finished and reported. When pageCount is positive, I will clamp the reported page into 0..pageCount-1 before doing the arithmetic, and make sure both labels are visible. With that, the first bad example above is simply not shown. Page 10 of 10 is shown as the last page, "本篇还剩0页" with the number 10. Page -1 of 10 is shown as the first page, "本篇还剩9页" with the number 1. A normal report such as page 2 of 10 still gives "本篇还剩7页" and the number 3, exactly as the existing comment says. That comment stays true and only needs to refer to the clamped value.

I considered clamping to a blank text instead of hiding the views. Hiding with View.INVISIBLE is cleaner. It keeps the layout from jumping, because the labels keep their space. It also does not depend on whatever text the layout puts in the labels at inflation. The visibility toggle goes in a small private helper, so onPageStateChanged and loadPage share one definition of "labels off" and "labels on".

The second weakness is in loadPage. For an empty html, it shows the loading bar and leaves everything else alone. The two labels keep the text from whatever this holder displayed before. Since holders are probably recycled as the reader moves between pages, a spinner can appear above a footer that still names the old page. The existing comment already says only onPageStateChanged hides the loading bar again. So the natural fix is to hide the labels in the same branch that shows the bar, and let the next state report bring them back. The valid path of onPageStateChanged now always makes the labels visible, which closes that loop. For non-empty html nothing changes: the old labels stay until the web view reports, just as the loading bar is left untouched today.

The offset is the other input loadPage does not check. It goes unchanged into webView.loadChapter. A negative offset cannot point anywhere inside the html. What the web view does with it is probably not defined, at best a scroll before the start of the content. I will pass Math.max(offset, 0) instead, so a bad offset starts the chapter at its beginning, and I will say so in the Javadoc next to the existing description of the parameters. Zero and positive offsets reach the web view exactly as before.

I deliberately leave the page parameter alone. loadPage stores it into the page field, and getPage hands it back to the group that manages the holders. That value is probably an index the group relies on. I cannot be sure a negative number is never meaningful there, so rewriting it here could break a caller that works today. The field comment saying onPageStateChanged does not change it remains true, since the clamped value in onPageStateChanged is a local only used for display.

The navigation queries, hasPreviousPage, hasNextPage, getTotalPage and reloadContent, keep delegating straight to the web view. The read-activity test checks combinations of hasPreviousPage and hasNextPage on a holder. Those answers come from the web view, not from the labels, so they are unaffected. Adding guards there would also be guesswork about the web view's internal state, which this class does not own.

Edge cases I checked against the new code. A pageCount of 1 clamps every page to 0 and shows "本篇还剩0页" with the number 1. A state report arriving after an empty load turns the labels back on. A second empty load in a row just hides already hidden labels again. Calling showLoading alone does not touch the labels, the same as before.

A test should pin down the boundaries through onPageStateChanged. For (0, 0), both labels are invisible and the loading bar is gone. For (10, 10), the labels read "本篇还剩0页" and "10". For (-1, 10), they read "本篇还剩9页" and "1". For (2, 10), they still read "本篇还剩7页" and "3". For loadPage, a test should load an empty html after a valid state report and assert that the labels are invisible while the loading bar is visible. It should also check that a negative offset reaches loadChapter as 0, which probably needs a spy or a stub around the web view.

@@ -53,13 +53,17 @@
 
 	/**
 	 * 加载某页，参数为html，页，页在html中的偏移量
+	 * 偏移量小于0时按0处理，即从本篇开头加载
 	 * */
 	public void loadPage(String html, int page, int offset) {
 		// page keeps the value given here; onPageStateChanged does not change it.
 		this.page = page;
-		webView.loadChapter(html, offset);
+		// A negative offset points before the start of the chapter; start at its beginning.
+		webView.loadChapter(html, Math.max(offset, 0));
 		// An empty html leaves the loading bar showing. Only onPageStateChanged hides it.
 		if (TextUtils.isEmpty(html)) {
+			// The labels still describe the previous content; hide them until a new state arrives.
+			setPageLabelsVisible(false);
 			loadingBar.setVisibility(View.VISIBLE);
 		}
 	}
@@ -71,10 +75,28 @@
 	@Override
 	public void onPageStateChanged(int page, int pageCount) {
 		loadingBar.setVisibility(View.GONE);
-		// page is 0-based: page 2 of 10 shows "本篇还剩7页" and the number 3.
-		String remainStr = "本篇还剩" + (pageCount - (page+1)) + "页";
+		// A chapter that laid out to no pages has no position to show.
+		if (pageCount <= 0) {
+			setPageLabelsVisible(false);
+			return;
+		}
+		// Keep the reported page inside the chapter so the labels never show a
+		// negative remainder or a number past the last page.
+		int current = Math.max(0, Math.min(page, pageCount - 1));
+		// current is 0-based: page 2 of 10 shows "本篇还剩7页" and the number 3.
+		String remainStr = "本篇还剩" + (pageCount - (current+1)) + "页";
 		pageText.setText(remainStr);
-		numberText.setText(""+(page+1));
+		numberText.setText(""+(current+1));
+		setPageLabelsVisible(true);
+	}
+
+	/**
+	 * 显示或隐藏页码信息
+	 * */
+	private void setPageLabelsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		pageText.setVisibility(visibility);
+		numberText.setVisibility(visibility);
 	}
 
 	public int getPage() {
